The search type chooser adapter extends the platform's array adapter but never gives it any labels. It keeps its own copy, overrides the item and count lookups to read that copy, and inflates and labels its rows by hand. The base class believes it is empty, so inherited position lookup and filtering find nothing.

Let the adapter rely on what its base class already provides, so only the selection mark remains its own work. Construction, labels, order and row appearance must stay the same. It is acceptable that inherited lookup and filtering now see the labels, and that inherited adding or removing fails instead of silently doing nothing.

The class extends ArrayAdapter<String> but calls the two-argument super constructor, which leaves the inherited list empty. The labels go into a separate searcherTypes array, and getItem and getCount are overridden to read it. The header comment even has to explain that the inherited list is never filled. So there are two notions of what the adapter contains, and they disagree: the overrides report the labels, while everything in ArrayAdapter that works on its own list sees nothing.

That split drives the rest of the awkwardness. Because the super constructor only receives the row layout, the base class does not know which view in the row takes the text. getView therefore repeats the base class's job: it fetches a LayoutInflater through getSystemService with a cast, inflates modal_list_item_view, looks up the name view and sets the text. The private context field exists for that inflation. The only part specific to this chooser is showing or hiding selected_item_list and choosing the background.

ArrayAdapter has a constructor that takes the context, the row layout, the id of the text view inside it, and an array of objects. Passing R.id.name_item_list and the chosen string array there gives the base class all it needs. The choice between search_types_with_proposal and search_types has to happen inside the super call, since no instance state can be touched before it. That is fine, because it depends only on the constructor parameters. I put the conditional on the resource id, so getStringArray is written once instead of twice.

With the list filled, the inherited getItem and getCount return what the overrides return today, so the overrides and the searcherTypes field have no purpose left. super.getView inflates the row layout when convertView is null, reuses it otherwise, and sets the item's text on the given text view. What remains in our getView is to take that row, find the marker view and apply the selection look. I could keep the manual inflation and only shorten it with LayoutInflater.from, but that tidies one expression and leaves the duplicated contents in place.

The cost is the ViewHolder. Today the two views are looked up once per inflated row and cached in the tag; afterwards each bind does one lookup for the label in the base class and one for the marker here. For a modal chooser whose labels come from a fixed string array, on what is probably a small row layout, I consider that negligible. Keeping a holder just for the marker would bring back most of the ceremony for a single findViewById. The tag held a private class, so no outside code could have made typed use of it.

Take a chooser with three labels A, B and C and itemSelected equal to 2. At present getCount gives 3 and getItem(1) gives B, but the inherited getPosition("B") gives -1, because it searches the empty list. With the labels in the base class, getCount is still 3, getItem(1) is still B, and getPosition("B") gives 1. An out-of-range index still ends in an ArrayIndexOutOfBoundsException, since the array-backed list indexes the same kind of array.

For row recycling, suppose the row first shown at position 2 comes back as convertView for position 0. Today the text is set to A, the marker becomes INVISIBLE and the background becomes dark_white. Under the new code super.getView sets A on the same recycled view, and then the same comparison against itemSelected hides the marker and sets the same background. Both branches still set both properties, so the existing comment about recycled rows remains true. An itemSelected outside the array still matches no position and marks nothing.

The inherited methods do change behaviour, and I want to be open about that. Filtering now works on real labels and can narrow the rows, where until now the count came from the fixed array regardless. Calling add or remove now throws UnsupportedOperationException, because the base class wraps the array in a fixed-size list; before, such a call changed a list nobody displayed. The search fragment constructs the adapter with the activity, a boolean and the selected index, and calls notifySelectedDataChanged with a position. The constructor signature and that method both stay as they are, so it should need no change.

The header comment has to go along with this, since its remark about the unfilled list becomes false, and the LayoutInflater and TextView imports lose their last use. A test should construct the adapter with the boolean both true and false and check that the count and items match the corresponding string array in order. It should also check that getPosition finds a label, that a fresh and a recycled row both show the right text, and that after notifySelectedDataChanged(1) only row 1 has a visible marker and the white background.

@@ -1,80 +1,52 @@
 /*
  * Lists search type labels for a modal chooser and marks one chosen row. The labels come from one
  * of two string array resources, picked once in the constructor by whether a proposal exists.
- * getItem and getCount read that array rather than the ArrayAdapter's own list, which is never
- * filled. notifySelectedDataChanged moves the mark and redraws.
+ * The ArrayAdapter holds the labels and puts them into the rows; getView adds only the mark.
+ * notifySelectedDataChanged moves the mark and redraws.
  */
 package com.dalnotec.presentation.adapters;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import com.dalnotec.R;
 
 public class SearcherTypeAdapter extends ArrayAdapter<String> {
 
-    private Context context;
-    private String[] searcherTypes;
     /**
      * Index of the marked row; an index outside the array marks no row.
      */
     private int itemSelected;
 
     public SearcherTypeAdapter(Context context, boolean isProposalExists, int itemSelected) {
-        super(context, R.layout.modal_list_item_view);
-        this.context = context;
+        super(context, R.layout.modal_list_item_view, R.id.name_item_list,
+                context.getResources().getStringArray(isProposalExists
+                        ? R.array.search_types_with_proposal
+                        : R.array.search_types));
         this.itemSelected = itemSelected;
-        this.searcherTypes = isProposalExists ?
-                context.getResources().getStringArray(R.array.search_types_with_proposal)
-                : context.getResources().getStringArray(R.array.search_types);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder holder;
-
-        if (view == null) {
-            view = ((LayoutInflater)context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.modal_list_item_view, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.name_item_list);
-            holder.selectView = (TextView) view.findViewById(R.id.selected_item_list);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        holder.nameView.setText(getItem(position));
+        // The base class inflates or reuses the row and sets its label.
+        View view = super.getView(position, convertView, parent);
+        View selectView = view.findViewById(R.id.selected_item_list);
 
         // Both branches set the marker and the background, so a recycled row never keeps an
         // earlier selection look. INVISIBLE keeps the marker's space, so the labels stay aligned.
         if (position == itemSelected) {
-            holder.selectView.setVisibility(View.VISIBLE);
+            selectView.setVisibility(View.VISIBLE);
             view.setBackgroundResource(android.R.color.white);
         }
         else {
-            holder.selectView.setVisibility(View.INVISIBLE);
+            selectView.setVisibility(View.INVISIBLE);
             view.setBackgroundResource(R.color.dark_white);
         }
 
         return view;
-    }
-
-    @Override
-    public String getItem(int position) {
-        return searcherTypes[position];
-    }
-
-    @Override
-    public int getCount() {
-        return searcherTypes.length;
     }
 
     public void notifySelectedDataChanged(int selectedIndex) {
@@ -82,9 +54,4 @@
         notifyDataSetChanged();
 
     }
-
-    private static class ViewHolder {
-        TextView nameView;
-        TextView selectView;
-    }
 }
